The no-data icon in the message list goes stale when entries arrive through load-more: it stays over a list that now has content. It should match whether the list is empty after every finished load-more as well as every refresh, so users aren't told there are no messages when there are.

The icon's visibility is decided in one place only, the observer of finishRefreshEvent. That observer stops the refresh spinner, checks viewModel.items.size() and sets iconVisibility to VISIBLE or GONE. The observer of finishLoadMoreEvent calls finishLoadmore() and nothing else. A load-more can change the number of items just as a refresh can, so the icon keeps whatever the last refresh decided. The class comment even states this limit, so it has to change along with the behaviour.

Take a refresh that ends with 0 items: the icon becomes VISIBLE. The user then pulls up and the load-more leaves 3 items in the list. Today the footer stops but the icon is still VISIBLE beside three messages, until another refresh ends. With the icon re-evaluated at the end of the load-more, size() is 3 and the icon goes to GONE. If the load-more also brings nothing, size() is still 0 and the icon stays VISIBLE, which is right.

I could simply hide the icon in the load-more observer, but that would be wrong when the extra page is empty too. Copying the size check would leave two versions of one rule to keep in step. Moving the check into a small private method that both observers call keeps the rule single, and the refresh path gives the same result as before. Watching the item list itself would also work, but it could flash the icon if the list is cleared in the middle of a refresh, whereas the finish events mark settled moments.

This relies on the view model filling items before it fires finishLoadMoreEvent. The refresh path already depends on the same order for its own event, so it probably holds, but it should be checked. A test should pin down an empty refresh followed by a load-more that adds one item, expecting GONE, and an empty refresh followed by an empty load-more, expecting VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged message list. initData installs the RecyclerView adapter and asks
  * the view model for the first page. initViewObservable ties the view model's finish events to the
- * refresh layout so its spinner stops after each request, and toggles the no-data icon only when a
- * refresh ends.
+ * refresh layout so its spinner stops after each request, and updates the no-data icon whenever a
+ * refresh or a load-more ends.
  */
 package com.jalvivio.user.ui.myInfo;
 
@@ -46,21 +46,26 @@
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.refreshLayout.finishRefreshing();
-                // Example: a first page with no entries leaves items empty, so the icon shows; a
-                // single item hides it again.
-                if (viewModel.items.size() == 0) {
-                    viewModel.noDataViewModel.iconVisibility.set(View.VISIBLE);
-                } else {
-                    viewModel.noDataViewModel.iconVisibility.set(View.GONE);
-                }
+                updateNoDataIcon();
             }
         });
         viewModel.uiEvents.finishLoadMoreEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.refreshLayout.finishLoadmore();
+                updateNoDataIcon();
             }
         });
+    }
+
+    private void updateNoDataIcon() {
+        // Example: a first page with no entries leaves items empty, so the icon shows; a
+        // single item hides it again, whether a refresh or a load-more brought it.
+        if (viewModel.items.size() == 0) {
+            viewModel.noDataViewModel.iconVisibility.set(View.VISIBLE);
+        } else {
+            viewModel.noDataViewModel.iconVisibility.set(View.GONE);
+        }
     }
 
     @Override
